The login-problem list can show an entry with the wrong picture. When a row that last displayed the delete-account or find-account entry is filled again with an entry whose url is neither of those, the old icon stays beside the new title and description. Such an entry also behaves as a clickable row, although tapping it does nothing. An entry with an unsupported url should show only the icon its layout starts with, and should not present itself as tappable. The two supported entries must keep their icons, screens and click analytics exactly as they are.

The icon problem is in `bindViewHolder`. It sets the title and the description on every bind, but it sets an image only when the url is "/delete_account" or "/find_account". For any other url it leaves `iconIv` untouched. That is harmless for a freshly inflated view, but not for a holder that already carries an icon from an earlier bind.

Take a holder first bound to an entry with url "/delete_account", and then bound to one with url "/contact_service". On the second bind the present code replaces both texts, matches neither icon branch, and leaves `user_icon_delete_account` in place. The user then sees unrelated text beside the delete-account icon. The base adapter probably reuses holders when the list scrolls or its data changes, as list adapters usually do, and the present comment about binding a position again already assumes that a holder can be bound more than once.

The same url has a second weakness. `bindViewHolder` installs a click listener whatever the url is, and setting a listener makes the view clickable. A tap on the "/contact_service" entry therefore reaches `onActionClick`, falls into the `else` branch and returns. The row can show pressed feedback and is offered to accessibility services as something to activate, yet nothing follows.

Both faults come from the same gap: the code never decides, at bind time, whether the url is supported. The icon code compares the url with two strings, and the click code compares it with the same two strings again, but only after the tap. I want one answer, worked out once per bind, that drives both the icon and the click behaviour. A private enum, `ProblemDestination`, suits this because each supported url has exactly one icon and one screen. Its `of` function returns null for every other url, and that null is what both helpers test.

The smallest alternative would be an `else` that clears the image with a null drawable. I prefer not to do that, because the layout may declare its own starting image for the icon view, and an unsupported entry in a new view shows that image today. Clearing would change what such an entry looks like. Instead, `ViewHolder` records `iconIv.drawable` in `defaultIcon` when it is constructed, before any bind has run, and `bindIcon` puts that drawable back. If the layout declares no image, `defaultIcon` is null and `setImageDrawable(null)` leaves the view empty, so a reused view and a new one end up the same in both cases.

For clicks, passing null to `setOnClickListener` is not enough. On Android that method turns `isClickable` on even when the listener is null, so `bindClick` has to set `isClickable` to false afterwards, in that order. The opposite transition needs no extra step: when the holder is later bound to a supported entry, installing a real listener makes the layout clickable again. I leave the row visible, because its title and description may still be useful to the reader.

With the new lines, the "/contact_service" bind gets null from `ProblemDestination.of`, so the icon returns to `defaultIcon`, and the layout has no listener and is not clickable. A bind with "/find_account" gets `FIND_ACCOUNT`, shows `user_icon_find_account`, and a tap runs the same branch body as before with the verification type 2. If the context is null at the time of the tap, that branch still returns before it navigates.

`onActionClick` now takes a `ProblemDestination` instead of a string. It is private, so its signature concerns nobody else. The `when` covers both constants, which makes the `else` branch unnecessary. If someone adds a third constant later, the compiler will demand a branch for it, because the `when` is used as an expression. That is a better failure than a row that has an icon but does nothing. The branch bodies, with their navigation and analytics identifiers, stay as they are. The constructor is also unaffected, so the two login fragments that pass a context and a list of problems go on working unchanged.

`of` accepts a nullable string. The entries probably come from a server response, and a parser can leave a missing url null even where the model declares it non-null. With a nullable parameter, such an entry is simply treated as unsupported. Matching remains exact string equality, so a url such as "/find_account/" is no more supported than it is now.

One consequence needs a check on a device. A layout that is no longer clickable lets a touch pass to its parent. If the surrounding list has its own item click listener or a visible selector, an unsupported row could trigger it. That seems unlikely, since every row has handled its own taps so far, but it still has to be confirmed in both login screens.

A test should bind one holder several times in sequence. Binding "/delete_account" and then an unsupported url should leave the drawable equal to the one the view had after inflation, and `itemLayout.isClickable` should be false. Binding "/find_account" to that holder afterwards should restore its icon and make the layout clickable again. The order matters, because a test that binds an unsupported url only to a new holder would pass the icon check under the present code too. A tap on each supported entry should still open its own screen and record the same events. The comment at the top of the source also needs to describe unsupported entries correctly, because it currently says they are dealt with when `onActionClick` returns early.

@@ -2,13 +2,15 @@
  * Shows login-problem entries, each with a title, a description and an icon picked by its url. A
  * tap on an entry opens the identity-verification screen or the account-cancel screen and records
  * click analytics. The base list adapter calls onCreateHolder to inflate a ViewHolder, then
- * onViewHolderUpdate to fill it from getItem(position). The click listener captures that item's
- * url, and onActionClick maps the url to a destination. It returns early, with no navigation or
- * tracking, for any other url or when the context is null.
+ * onViewHolderUpdate to fill it from getItem(position). ProblemDestination maps the item's url to
+ * an icon and a screen. An entry with any other url shows the icon from the layout and is not
+ * clickable. onActionClick returns early, with no navigation or tracking, when the context is
+ * null.
  */
 package com.cytavel.userbundle.business.login.accountexception.loginProblems.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,27 +49,44 @@
 
     private fun bindViewHolder(holder: ViewHolder?, position: Int) {
         getItem(position).also {
-            val url = it.url
+            val destination = ProblemDestination.of(it.url)
             holder?.problemTv?.text = it.problem
             holder?.descTv?.text = it.desc
-            // Only "/delete_account" and "/find_account" get an icon here; any other url sets no
-            // image in this method.
-            if (url == "/delete_account") {
-                holder?.iconIv?.setImageResource(R.drawable.user_icon_delete_account)
-            } else if (url == "/find_account") {
-                holder?.iconIv?.setImageResource(R.drawable.user_icon_find_account)
-            }
-            // The listener captures this item's url, so binding a position again replaces it with
-            // the listener for the current item.
-            holder?.itemLayout?.setOnClickListener { onActionClick(url) }
+            bindIcon(holder, destination)
+            bindClick(holder, destination)
         }
     }
 
-    private fun onActionClick(url: String) {
+    /**
+     * Sets the icon on every bind. Without a destination the icon from the layout is restored, so
+     * a reused holder does not keep the icon of the entry it showed before.
+     */
+    private fun bindIcon(holder: ViewHolder?, destination: ProblemDestination?) {
+        if (destination == null) {
+            holder?.iconIv?.setImageDrawable(holder?.defaultIcon)
+        } else {
+            holder?.iconIv?.setImageResource(destination.iconRes)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder?, destination: ProblemDestination?) {
+        val itemLayout = holder?.itemLayout ?: return
+        if (destination == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            itemLayout.setOnClickListener(null)
+            itemLayout.isClickable = false
+        } else {
+            // Binding a position again replaces the listener with the one for the current item.
+            itemLayout.setOnClickListener { onActionClick(destination) }
+        }
+    }
+
+    private fun onActionClick(destination: ProblemDestination) {
         // The when yields the ClickButtonEvent built in the matching branch; every early return
         // skips the HiUBT tracking at the end.
-        val event = when (url) {
-            "/find_account" -> {
+        val event = when (destination) {
+            ProblemDestination.FIND_ACCOUNT -> {
                 val ctx = context ?: return
                 val extras = Bundle()
                 // The verification screen receives type 2 under this key; this is the only extra
@@ -79,13 +98,12 @@
                 UbtUtil.addClickBtn("user_loginchange", "usr_accountrefund", "usr")
                 ClickButtonEvent("usr", "user_login", "usr_retrieve_account")
             }
-            "/delete_account" -> {
+            ProblemDestination.DELETE_ACCOUNT -> {
                 val ctx = context ?: return
                 AccountCancelActivity.start(ctx)
                 UbtUtil.addClickBtn("user_loginchange", "usr_Accountcancel", "usr")
                 ClickButtonEvent("usr", "user_login", "usr_log_off_accounts")
             }
-            else -> return
         }
         HiUBT.getInstance().track(event)
     }
@@ -107,5 +125,20 @@
         var descTv: TextView = view.findViewById(R.id.tv_problem_desc)
         var itemLayout: RelativeLayout = view.findViewById(R.id.rl_problem_item)
         var iconIv: ImageView = view.findViewById(R.id.iv_problem_icon)
+
+        // The icon set by the layout, read before any bind replaces it; null if there is none.
+        val defaultIcon: Drawable? = iconIv.drawable
+    }
+
+    /**
+     * The urls this list supports, each with its icon.
+     */
+    private enum class ProblemDestination(val url: String, val iconRes: Int) {
+        FIND_ACCOUNT("/find_account", R.drawable.user_icon_find_account),
+        DELETE_ACCOUNT("/delete_account", R.drawable.user_icon_delete_account);
+
+        companion object {
+            fun of(url: String?): ProblemDestination? = values().firstOrNull { it.url == url }
+        }
     }
 }
